When the tour list screen is recreated, for example on rotation, the filter the user applied is lost. The radio buttons come back checked, but the list reloads unfiltered, the filter icon shows the plain image and the button offers to apply again. The screen then contradicts itself: it shows chosen options next to results that ignore them. The applied filter should survive recreation. The list should reload with the same filter, and the icon and button should look as they did before. This should also hold when options were changed but not yet applied.

Today the filter state lives only in plain fields: filterCity, filterTourType and filterActive. None of them is saved. When the activity is recreated, the new instance starts with empty strings and filterActive false. onCreate calls loadData, which asks the view model for results with those empty strings, so the load runs unfiltered.

The radio buttons behave differently. They are ordinary views with ids, so the framework saves their checked state and gives it back after onCreate. The user ends up looking at Firenze and group daily checked, a full unfiltered list, the plain filter icon and an "apply" label. Nothing shows that the filter was dropped.

A concrete case makes it clear. Say the user checks group daily and Firenze and presses the button. applyFilter produces filterTourType "3268" and filterCity "Firenze", sets the active icon, and the click listener sets the clear label. After a rotation, the present code loads with "" and "" while both options still show as checked. With the new lines, onCreate reads "Firenze" and "3268" back from the saved bundle before loadData runs, so the first load of the new instance is filtered the same way. After that, the icon shows the active image and the button reads clear again.

The timing of the framework's restore is the delicate part. The checked state comes back inside Activity.onRestoreInstanceState, after onCreate. CompoundButton.setChecked fires filterCheckListener there. That listener resets filterActive and the label whenever an option becomes checked while filterActive is true. If I restored filterActive in onCreate, the restore would undo it at once: the label would flip back to apply and filterActive to false. So I restore the strings in onCreate, where loadData needs them, and restore filterActive only in onRestoreInstanceState, after the call to super. During super the field still has its default false, so the listener does nothing. I could add a "restoring" flag to silence the listener instead, but that means another field, plus a guard in code that otherwise has nothing to do with saved state. Ordering the restore is simpler.

A second subtlety is that one boolean does not describe the visible state. filterActive means "the next press clears". The icon, though, is set only by applyFilter and clearFilter. If the user applies a filter and then checks a different option without applying, the listener sets filterActive false and the label back to apply. The icon stays active, and the rows still follow the applied strings. If I saved only filterActive and drew the icon from it, a rotation in that in-between state would show the plain icon over filtered rows. So I introduce a second field, filterApplied. applyFilter sets it to true and clearFilter sets it to false. It is saved together with the two strings, since the three describe what was actually loaded.

To avoid spreading icon and label updates across even more places, I add one helper, showFilterState. It draws the icon from filterApplied and the label from filterActive. applyFilter and clearFilter call it in place of their own icon lines, and onRestoreInstanceState calls it once both fields hold their restored values.

With the helper in place, the button's click listener no longer needs its own setText calls. applyFilter now sets filterActive true before calling the helper, and clearFilter sets it false before calling the helper. The label ends up exactly as the listener set it before, and the comment above the click listener stays true. filterCheckListener keeps its direct label change, because it must leave the icon alone.

In clearFilter, the helper runs after the options are unchecked and after filterActive is set to false. It used to set the icon first, but no visible result depends on that order. Unchecking does not trigger the listener's reset, because the listener only reacts to isChecked true.

The saved keys are private constants used only within this activity's own bundle. Nothing outside the screen reads them, and no server request or stored format changes. The values sent to getMenulistApi are the same strings applyFilter already builds.

Several edge cases matter. If the user applied with nothing checked, both strings are empty while filterActive and filterApplied are true. After restore the load is unfiltered, as before the rotation, and the icon and label again show active and clear, which matches what the user saw. If the screen is opened fresh, savedInstanceState is null and onRestoreInstanceState is not called. The fields keep their defaults and the first load is unfiltered, exactly as now. After process death the bundle comes back too, and restoring the filter there is equally correct. The intent extras, tourType and the first flag are untouched.

Some comments need updating. The class header gains a sentence saying the filter survives recreation. The javadoc on the filter strings mentions that onCreate restores them. The javadoc on filterActive explains why it is restored late, and the new field gets its own javadoc. The clearFilter javadoc still holds, because it restores the plain icon through the helper.

A test should rotate an activity with Firenze and group daily applied and check three things: the view model receives "Firenze" and "3268" on the reload, the icon resource is filter_active, and the button text is the clear string. A second case should apply, then check another option, then rotate. It should expect the apply label, the active icon, and a reload that still uses the previously applied strings rather than the new selection.

@@ -5,7 +5,8 @@
  * fresh results and empties the adapter, and the observer later fills it again and ends the
  * loading state. isLoading is set by loadData and cleared by the observer, and while it is set the
  * filter icon and button ignore clicks. filterActive tracks whether the filter button will apply
- * or clear the filter.
+ * or clear the filter. The applied filter and the look of the filter icon and button survive the
+ * screen being recreated, for example on rotation.
  */
 package com.galnevel.app.specials;
 
@@ -80,17 +81,32 @@
     @BindView(R.id.cb_city_milano)
     RadioButton milanoRb;
     /**
+     * Keys for the filter state kept across recreation of the screen.
+     */
+    private static final String STATE_FILTER_CITY = "filterCity";
+    private static final String STATE_FILTER_TOUR_TYPE = "filterTourType";
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+    /**
      * Raw filter values sent with every load, where empty means no filter of that kind.
-     * applyFilter builds them as comma-joined lists and clearFilter resets them.
+     * applyFilter builds them as comma-joined lists, clearFilter resets them and onCreate restores
+     * them from saved state.
      */
     private String tourType = "";
     private String filterCity = "";
     private String filterTourType = "";
     /**
      * True once a filter has been applied, so the filter button's next press clears it instead of
-     * applying it.
+     * applying it. Restored in onRestoreInstanceState, after the radio buttons get their checked
+     * state back, so that restoring them cannot reset it.
      */
     private boolean filterActive;
+    /**
+     * True from applyFilter until clearFilter, and decides whether the filter icon shows the
+     * active image. Unlike filterActive, checking a new option does not reset it, because the
+     * loaded rows still follow the applied filter.
+     */
+    private boolean filterApplied;
     private String tourFormatId;
     /**
      * Decides whether an empty result may show the no-results alert. Only the first delivery after
@@ -137,6 +153,14 @@
         // adapter.
         tourType = intent.getExtras().getString("tourType", "Gruppi");
 
+        // A recreated screen loads with the filter that was applied before, since the radio
+        // buttons come back checked as well. The button and icon follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            filterCity = savedInstanceState.getString(STATE_FILTER_CITY, "");
+            filterTourType = savedInstanceState.getString(STATE_FILTER_TOUR_TYPE, "");
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
+
         specialListViewModel = ViewModelProviders.of(this).get(SpecialListViewModel.class);
 
         // Must run before subscribeObservers and loadData, since both use the adapter, prgLoading and
@@ -187,6 +211,26 @@
         // and that redelivered value cannot show the alert. If it holds nothing, the first real
         // result may show it.
         first = (specialListViewModel.getMenuList().getValue() != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_CITY, filterCity);
+        outState.putString(STATE_FILTER_TOUR_TYPE, filterTourType);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons are re-checked inside super, which calls filterCheckListener.
+        // filterActive is still false then, so the listener leaves it alone; it is restored after.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+        showFilterState();
     }
 
     @Override
@@ -274,10 +318,8 @@
                 return;
             } else {
                 if (!filterActive) {
-                    btnFilter.setText(R.string.clear_filter);
                     applyFilter();
                 } else {
-                    btnFilter.setText(R.string.apply_filter);
                     clearFilter();
                 }
 
@@ -304,8 +346,7 @@
      * reloads without a filter.
      */
     private void clearFilter() {
-        ImageView iv_filter = findViewById(R.id.iv_filter);
-        iv_filter.setImageResource(R.mipmap.filter);
+        filterApplied = false;
 
         privatePackageCb.setChecked(false);
         privateDailyCb.setChecked(false);
@@ -324,6 +365,7 @@
         filterTourType = "";
 
         filterActive = false;
+        showFilterState();
 
         loadData();
     }
@@ -336,9 +378,8 @@
      */
     private void applyFilter() {
         filterActive = true;
-
-        ImageView iv_filter = findViewById(R.id.iv_filter);
-        iv_filter.setImageResource(R.mipmap.filter_active);
+        filterApplied = true;
+        showFilterState();
 
         filterTourType = "";
         filterCity = "";
@@ -415,6 +456,17 @@
 
     }
 
+    /**
+     * Shows the filter icon for filterApplied and the filter button's label for filterActive.
+     */
+    private void showFilterState() {
+        ImageView iv_filter = findViewById(R.id.iv_filter);
+        iv_filter.setImageResource(filterApplied ? R.mipmap.filter_active : R.mipmap.filter);
+
+        Button button = findViewById(R.id.btn_filter);
+        button.setText(filterActive ? R.string.clear_filter : R.string.apply_filter);
+    }
+
     private void hideKeyboard() {
         // Keeps the soft keyboard hidden when the screen opens, even though the keyword box can
         // take focus.
